Writing several rows through this provider in one call is not safe today. A group of inserts or mixed operations runs row by row, so a failure halfway leaves earlier rows stored, and a bulk insert still reports full success. Grouped writes should be stored completely or not at all. A failed bulk insert should return 0, and a failed batch should throw to its caller. The in-memory key/value copy must also always agree with the stored table: after a failed group, after a delete covering several keys, and after an interrupted read. Single writes keep their current return values.

The provider handles insert, update and delete one call at a time and has no grouped form of its own. A bulk insert or a batch of operations therefore falls through to the platform defaults, which loop over the single-row methods. Each of those opens the database and writes by itself, so nothing ties the steps together. If the third of five steps fails, the first two are already permanent.

The single-row methods also hide failures. Insert catches every exception and returns null, while update and delete return -1. The platform's default bulk insert ignores what insert returns and reports the length of the array it was given. The default batch does notice a null from insert, but an update that comes back as -1 only stops it if the operation declares an expected count. So a transaction around the defaults would not be enough, because a broken step could still end in a commit.

Take a bulk insert of three rows where the database rejects the second. Under the present lines, insert returns null for that row, the loop carries on, rows one and three are stored and the caller is told 3. With the new override the exception leaves insert, the transaction ends without being marked successful, none of the three rows remain and the caller gets 0.

I choose 0 over the -1 that update and delete use because a bulk insert reports how many rows it stored, and after a rollback that number is zero. An empty array also gives 0, which is equally true. I read the array length before the try block, so passing null still raises the same exception as the platform default and is not mistaken for a failed write.

For the steps to abort a group, the single-row methods need to know that they are inside one. I add a flag that is set once the transaction has begun and cleared when it ends, and each catch block passes its exception to a small method that rethrows only while the flag is set. Outside a group the method does nothing, so the catch blocks go on to return null or -1 as they do now. The alternative is to split every write into a throwing inner method and a swallowing outer one, but the platform's batch code calls the public methods, so the outer ones would need the same knowledge anyway.

The catch clauses narrow from Exception to RuntimeException, which lets the helper rethrow without a checked signature. The calls inside those try blocks are database and map calls that declare no checked exceptions, so the same failures are caught as before.

For the batch override I keep the platform's own loop by calling the superclass, because it resolves back references and checks expected counts, and copying that would be a mistake. Its signature already declares OperationApplicationException, so a database exception is wrapped in that type with the cause kept. Callers of a batch have to handle that type already. Other runtime exceptions, such as a malformed argument, pass through unwrapped, and the finally block rolls the group back for them too.

The in-memory copy needs as much care as the table. Insert puts the new pair into uriCache straight after the database accepts it, which is right for a single write but premature inside a transaction that may still be rolled back. Without handling, a failed group would leave values readable that were never stored. I clear the map whenever a group ends without a commit, and the next read fills it from the table. The commit itself can fail as well, so the method that ends the group counts it as committed only after endTransaction has returned normally.

Other threads do not see the intermediate state through the provider's synchronized methods. The single-row methods hold the provider's monitor, and the grouped ones hold it for the whole group, so the flag and the half-updated map stay with the thread that owns the transaction. The price is that a long group makes other writers wait, which is inherent in keeping it whole.

Clearing on rollback relies on an empty map meaning that the table has not been loaded, and the present code does not fully respect that. loadCache puts each row directly into uriCache and swallows exceptions. If it reads two of three keys and then fails, the map is no longer empty, so it passes as complete and the third key stays missing until something clears it. I collect the rows in a local map and copy them over only once the loop has finished.

Insert has a related trap. When the map is empty it loads the table and then puts the new pair, so if that load fails the map holds exactly one key and looks complete. I change it to add the pair only when the map already has content. Otherwise it stays empty and the next read picks up the new row with all the others. This also spares a group of inserts a full table read when nothing has been loaded yet.

Delete has the clearest mismatch. With arguments present it removes only args[0] from the map. Suppose the map holds a=1, b=2 and c=3, and a delete matches both a and b, with those two as its arguments. Today the rows for a and b go, but the map keeps b=2, so b can still be read. With the map cleared instead, the next read loads c alone. Removing every argument would not be reliable either, since an argument need not be a key at all. The cost is one reload after a delete, which is probably small for a settings-like table.

Existing callers should notice nothing. The account code calls insert, update and delete one at a time on the account Uri, so it never enters a group and keeps its present return values. What changes for a caller is confined to grouped writes and to stale values that no longer turn up in key/value reads.

A test should pin down a bulk insert with a rejected middle row: it returns 0, the table is unchanged and none of the new keys can be read. A batch with a failing update and no expected count should throw and leave its earlier insert undone, and a single insert made afterwards must still return null on failure, which proves the flag is reset. I would also cover a successful group whose values are readable at once, and the two-key delete above.

@@ -1,16 +1,21 @@
 package org.n.account.core.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.analytics.request.CursorUtils;
@@ -23,8 +28,11 @@
     public static volatile Boolean cachedHasAccount;
 
     public SQLiteOpenHelper dbHelper = null;
-    // In-memory copy of the key/value table (match code 2)
+    // In-memory copy of the key/value table (match code 2).
+    // Empty means "not loaded": the next read fills it from the table.
     public HashMap<String, String> uriCache = new HashMap<>();
+    // True while a grouped write is running; guarded by this
+    private boolean batchActive = false;
 
 
     public static String getAuthority(Context context) {
@@ -78,19 +86,11 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             int delete = db.delete(tableName, str, args);
             if (TextUtils.equals(tableName, StringDecoder.decode(""))) {
-                if (args != null && args.length >= 1) {
-                    if (uriCache != null) {
-                        uriCache.remove(args[0]);
-                    }
-                    loadCache(db, uri);
-                } else {
-                    if (uriCache != null) {
-                        uriCache.clear();
-                    }
-                }
+                clearCache();
             }
             return delete;
-        } catch (Exception exception) {
+        } catch (RuntimeException exception) {
+            rethrowInBatch(exception);
             return -1;
         }
     }
@@ -109,13 +109,14 @@
 
                 String key = contentValues.getAsString(StringDecoder.decode(""));
                 String value = contentValues.getAsString(StringDecoder.decode(""));
-                if (uriCache == null || uriCache.isEmpty()) {
-                    loadCache(db, uri);
+                // A cache that is not loaded stays empty, the next read picks up this row too
+                if (uriCache != null && !uriCache.isEmpty()) {
+                    uriCache.put(key, value);
                 }
-                uriCache.put(key, value);
             }
             return Uri.withAppendedPath(getStateUri(getContext()), String.valueOf(replace));
-        } catch (Exception exception) {
+        } catch (RuntimeException exception) {
+            rethrowInBatch(exception);
             return null;
         }
 
@@ -128,6 +129,56 @@
         uriMatcher.addURI(authority, StringDecoder.decode(""), 1);
         uriMatcher.addURI(authority, StringDecoder.decode(""), 2);
         return true;
+    }
+
+    /**
+     * Stores all rows or none of them.
+     *
+     * @return the number of rows stored, 0 if the group failed
+     */
+    @Override
+    public synchronized int bulkInsert(Uri uri, ContentValues[] values) {
+        int count = values.length;
+        try {
+            SQLiteDatabase db = beginBatch();
+            boolean successful = false;
+            try {
+                for (ContentValues contentValues : values) {
+                    if (insert(uri, contentValues) == null) {
+                        return 0;
+                    }
+                }
+                db.setTransactionSuccessful();
+                successful = true;
+            } finally {
+                endBatch(db, successful);
+            }
+            return count;
+        } catch (RuntimeException exception) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies all operations or none of them. A failing operation rolls back the earlier ones.
+     */
+    @Override
+    public synchronized ContentProviderResult[] applyBatch(
+            ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        try {
+            SQLiteDatabase db = beginBatch();
+            boolean successful = false;
+            try {
+                ContentProviderResult[] results = super.applyBatch(operations);
+                db.setTransactionSuccessful();
+                successful = true;
+                return results;
+            } finally {
+                endBatch(db, successful);
+            }
+        } catch (SQLException exception) {
+            throw new OperationApplicationException(exception.getMessage(), exception);
+        }
     }
 
     @Override
@@ -164,11 +215,12 @@
             ensureDbHelper();
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             int updated = db.update(tableName, uri1, str, value);
-            if (uriMatcher.match(uri) == 2 && uriCache != null) {
-                uriCache.clear();
+            if (uriMatcher.match(uri) == 2) {
+                clearCache();
             }
             return updated;
-        } catch (Exception exception) {
+        } catch (RuntimeException exception) {
+            rethrowInBatch(exception);
             return -1;
         }
     }
@@ -197,6 +249,8 @@
                     null);
             if (query != null) {
                 try {
+                    // Collect first, so a read that fails halfway leaves the cache not loaded
+                    HashMap<String, String> loaded = new HashMap<>();
                     boolean moveToFirst = query.moveToFirst();
                     if (moveToFirst) {
                         do {
@@ -204,9 +258,10 @@
                                     query.getColumnIndex(StringDecoder.decode("")));
                             String str2 = query.getString(
                                     query.getColumnIndex(StringDecoder.decode("")));
-                            uriCache.put(key, str2);
+                            loaded.put(key, str2);
                         } while (query.moveToNext());
                     }
+                    uriCache.putAll(loaded);
                 } catch (Exception exception) {
                 } finally {
                     CursorUtils.closeCursor(query);
@@ -223,4 +278,40 @@
 
     }
 
+    private void clearCache() {
+        if (uriCache != null) {
+            uriCache.clear();
+        }
+    }
+
+    // Callers of the batch methods hold the lock on this until endBatch returns
+    private SQLiteDatabase beginBatch() {
+        ensureDbHelper();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        batchActive = true;
+        return db;
+    }
+
+    private void endBatch(SQLiteDatabase db, boolean successful) {
+        boolean committed = false;
+        batchActive = false;
+        try {
+            db.endTransaction();
+            committed = successful;
+        } finally {
+            if (!committed) {
+                // The cache may hold values that were rolled back
+                clearCache();
+            }
+        }
+    }
+
+    // Single writes report failure by return value, inside a batch it has to abort the group
+    private void rethrowInBatch(RuntimeException exception) {
+        if (batchActive) {
+            throw exception;
+        }
+    }
+
 }
